The home screen can end up empty with no way forward. If the version lookup fails or the device is offline at startup, one alert appears and the pages are never built. If a permission is permanently refused, a short toast says to go to settings, and coming back with the permission enabled changes nothing. The user should be able to retry a failed lookup from the message itself and open the app's settings page from the permission message. Startup should also carry on by itself when the user returns and the obstacle is gone, without building the home screen twice.

Startup here is a chain: permissions, then checkVersion, then the version lookup, then normalFlow, which fills the screen. Each link hands over to the next only on success. When a link fails, the code shows something and returns, and nothing remembers that the chain is unfinished. The comment on startGetVersion says as much: when offline or on a service error only the alert is shown and normalFlow does not run, so the pager and account header stay unset in that activity instance.

There are three such dead ends. The first is startGetVersion when the device is offline, the second is its onError callback, and both end in showAlertOffLineDialog. The third is in onRequestPermissionsResult, when no rationale can be shown any more: a toast reads "Go to settings and enable permissions" and the method ends. An empty grantResults array also skips everything. onResume sets visibilities and margins, but it does not look at whether startup has finished.

Take a user who permanently refuses audio. The results are granted, granted, denied, so the all-granted test fails, no rationale applies and the toast appears. The user follows the advice, enables the permission and returns. Today onResume adjusts lnCode and stops there, and the screen stays empty. With the new lines the refusal leaves startupStalled true, a dialog leads to the settings page, and on return missingPermissions() is empty, so resumeStartup calls checkVersion and the chain continues.

The offline case goes the same way. Today a start without a network and without a passed version shows "Network error, please try again!", yet the screen offers nothing to try again with. Under the new lines the same text comes with a retry button that calls checkVersion. If the network is back, the lookup runs and its success callback leads on to normalFlow. If it is not, the question is asked again.

I want a single flag rather than a state machine. startupStalled becomes true at the points where the chain stops, and checkVersion clears it on entry, because every route back into startup passes through there. While a lookup is in flight the flag is therefore false, so a pause and resume during the request does not start a second one. That matters because a second success would run normalFlow again and rebuild the pager.

In onRequestPermissionsResult I set the flag before the results are examined instead of in each failing branch. That one line covers the empty array, the rationale dialog and the permanent refusal together. When everything is granted, checkVersion runs straight away and clears it again. The all-granted route is otherwise the same, which matters because HomeTest calls this method with the public request code and three zero results, and zero is PERMISSION_GRANTED.

The tempting alternative is to call checkAndRequestPermissions from onResume and let it sort things out. I reject that because it sends a new request whenever something is missing. After a permanent refusal the platform answers such a request without asking the user, and the activity can pause and resume around it, so the request could repeat itself endlessly. onResume must only look. That is why I split the query from the request: missingPermissions() returns the list, checkAndRequestPermissions uses it and still requests only what is missing, in the order read, write, record.

onResume also runs right after onCreate, so an offline start would reach resumeStartup while the retry dialog has only just appeared. Rerunning checkVersion then would close that dialog and open an identical one. So resumeStartup returns early when a startup dialog is showing and the device is still offline. If the user has dismissed the dialog and comes back while still offline, checkVersion runs and the question reappears, which is better than a silent empty screen.

Dialogs left on screen need care too. Suppose the rationale dialog is up, the user leaves, grants the permissions in the system settings and returns. onResume now continues startup, but the old dialog would still offer OK, which would run checkVersion a second time, and Cancel, which would finish an activity that now works. I therefore keep the current dialog in startupDialog and have checkVersion dismiss it. showDialogOK keeps its signature and its two button texts and hands over to the shared method, so the rationale call needs no change.

The lookup is asynchronous, so an error can arrive after the activity is finishing or already destroyed, and showing a dialog then throws. showStartupDialog checks isFinishing and isDestroyed first. isDestroyed needs API level 17, which is probably below this app's minimum, but the build configuration should confirm that.

For the settings page I use the platform's application details action with the package name as the URI. The platform documentation warns that a device may have no matching activity, so openAppSettings catches ActivityNotFoundException and falls back to the toast that exists today. The dialog carries the same sentence as that toast, with OK and Cancel. Cancel here only closes the dialog, unlike in the rationale dialog, where it finishes the activity; today's toast does not close the app either, and I do not want to start doing that.

The retry dialog needs button labels, and I write them in Vietnamese, matching the label style of the update dialog as far as I know it; that is worth a check against the rest of the screen. Choosing to wait leaves the flag set, so the next return to the screen tries again. The network message itself keeps its wording, although it now comes from this activity's own dialog instead of the NetworkUtil helper.

Several comments become false and have to move with the code: the one on startGetVersion about only an alert being shown, the one on the empty result array saying that the flow stops until permissions are requested again, and the one saying that only a toast is shown. Each should now point to the resume path, since that is the part a later reader would otherwise miss.

A test should pin down four things. A denied result followed by a resume with all permissions held reaches the version check exactly once. A resume with a permission still missing sends no request. A lookup error followed by retry asks the service again, and a resume while that second lookup is pending does not ask a third time. Finally, an all-granted result goes straight to the version check and leaves nothing for the next resume to repeat.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,22 @@
      * onRequestPermissionsResult handles only results carrying this code and ignores all others.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * True while startup has stopped before normalFlow and nothing is in flight to continue it;
+     * onResume then tries again. checkVersion clears it.
+     */
+    private boolean startupStalled = false;
+    /**
+     * The last dialog shown about a stopped startup, kept so that checkVersion can close it.
+     */
+    private AlertDialog startupDialog;
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -260,6 +277,23 @@
             layoutParams.setMargins(0, 0, 0, 0);
             lnCode.setLayoutParams(layoutParams);
         }
+
+        resumeStartup();
+    }
+
+    /**
+     * Continues a stalled startup once the permissions are held. It never requests permissions
+     * itself, because a request answered without user input could resume the activity in a loop.
+     */
+    private void resumeStartup() {
+        if (!startupStalled || !missingPermissions().isEmpty()) {
+            return;
+        }
+        // Still offline with the question on screen: leave it there instead of reopening it.
+        if (startupDialog != null && startupDialog.isShowing() && !NetworkUtil.isOnline(this)) {
+            return;
+        }
+        checkVersion();
     }
 
     private void showBannerAloEnglish() {
@@ -314,6 +348,12 @@
      * version strings are compared exactly, so "1.2" and "1.2.0" count as different.
      */
     private void checkVersion() {
+        // Startup is moving again, so a dialog left from the earlier stop no longer applies.
+        startupStalled = false;
+        if (startupDialog != null) {
+            startupDialog.dismiss();
+            startupDialog = null;
+        }
         if (verServer.equals("")) {
             startGetVersion();
         } else {
@@ -558,24 +598,7 @@
      * three permissions.
      */
     private boolean checkAndRequestPermissions() {
-        int readStoragePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStoragePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int recordPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (recordPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
-        }
-
+        List<String> listPermissionsNeeded = missingPermissions();
 
         if (!listPermissionsNeeded.isEmpty()) {
             // The result is delivered asynchronously to onRequestPermissionsResult under
@@ -586,9 +609,19 @@
         return true;
     }
 
-    /**
-     * When offline or on a service error, only the alert is shown and normalFlow does not run, so
-     * the pager and account header stay unset in this activity instance.
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * When offline or on a service error, normalFlow does not run and the pager and account header
+     * stay unset until the user retries from the dialog or returns to this screen.
      */
     private void startGetVersion() {
         if (NetworkUtil.isOnline(this)) {
@@ -611,12 +644,21 @@
 
                 @Override
                 public void onError(String message) {
-                    NetworkUtil.showAlertOffLineDialog("Network error, please try again!", MainTwoActivity.this);
+                    showRetryDialog();
                 }
             });
         } else {
-            NetworkUtil.showAlertOffLineDialog("Network error, please try again!", this);
-        }
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        startupStalled = true;
+        showStartupDialog("Network error, please try again!", "Thử lại", "Để sau", (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                checkVersion();
+            }
+        });
     }
 
     /**
@@ -826,11 +868,13 @@
                 perms.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
 
+                // Every outcome except a full grant stops startup; checkVersion clears the flag.
+                startupStalled = true;
+
                 // Fill with actual results from user
                 if (grantResults.length > 0) {
                     // An empty grantResults array, as when the request is interrupted, skips
-                    // everything, and the startup flow stops until permissions are requested
-                    // again.
+                    // everything, and onResume continues once the permissions are held.
                     for (int i = 0; i < permissions.length; i++)
                         perms.put(permissions[i], grantResults[i]);
                     // Check for all permissions
@@ -840,8 +884,8 @@
                         checkVersion();
                     } else {
                         // If any permission can still show a rationale, the dialog explains the
-                        // need: OK requests again and Cancel finishes the activity. Otherwise only
-                        // a toast is shown, and normalFlow is not reached.
+                        // need: OK requests again and Cancel finishes the activity. Otherwise a
+                        // dialog offers the settings page, and onResume continues after a grant.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
@@ -865,8 +909,11 @@
                                         }
                                     });
                         } else {
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
-                                    .show();
+                            showDialogOK("Go to settings and enable permissions", (dialog, which) -> {
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    openAppSettings();
+                                }
+                            });
                         }
                     }
                 }
@@ -879,12 +926,38 @@
      * (BUTTON_POSITIVE or BUTTON_NEGATIVE).
      */
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(this)
+        showStartupDialog(message, "OK", "Cancel", okListener);
+    }
+
+    /**
+     * Replaces any earlier startup dialog, so at most one is on screen. Nothing is shown when a
+     * late service reply finds the activity already closing.
+     */
+    private void showStartupDialog(String message, String positiveText, String negativeText,
+                                   DialogInterface.OnClickListener listener) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (startupDialog != null) {
+            startupDialog.dismiss();
+        }
+        startupDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", okListener)
-                .create()
-                .show();
+                .setPositiveButton(positiveText, listener)
+                .setNegativeButton(negativeText, listener)
+                .create();
+        startupDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user has to find the settings unaided.
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     @Override
